The ICE status callback hands listeners only the raw WebRTC connection state, so each listener has to work out for itself which states mean media can flow, a temporary drop or the end. Offer a shared, simpler reading of that state, leaving existing listeners working unchanged.

onIceStatusChanged passes a PeerConnection.IceConnectionState with the peer and stream id, and its comment says no more than that. WebRTC has two states for a working link, CONNECTED and COMPLETED, and it separates DISCONNECTED, which can recover, from FAILED and CLOSED. A listener that checks only for CONNECTED treats COMPLETED as something else, which is an easy mistake when every implementer writes its own mapping. The contract that delivers the state is the natural home for one agreed reading.

I put that reading in a small enum nested in the interface, with a static lookup from the raw state. Another callback, or a different parameter type on this one, would break implementers: VideoPresenterImp already implements onIceStatusChanged with the raw state. A default method might avoid that, but it needs Java 8 language support, which I would have to check for this build; a nested enum needs nothing special. The raw state also remains available to anyone who wants the finer detail.

Today a listener given COMPLETED receives just COMPLETED and must know that it is as good as CONNECTED. With the lookup, IcePhase.of(COMPLETED) and IcePhase.of(CONNECTED) both give IcePhase.CONNECTED, while DISCONNECTED gives INTERRUPTED. FAILED and CLOSED share ENDED, because neither recovers without further action; a listener that must tell them apart still has the raw value. NEW and CHECKING fall to the default branch and give CONNECTING, as would any state a later WebRTC version introduces, so an unknown state is never reported as a working link.

The opening comment says every method is abstract, which would be loose once a static lookup lives inside the interface, so it should speak of callbacks and mention the enum. A test should run all seven WebRTC states through the lookup and pin the phase of each, above all COMPLETED and DISCONNECTED. Nothing calls the lookup automatically; listeners adopt it when they choose.

@@ -1,8 +1,8 @@
 /*
  * Callback contract through which the room layer reports participant membership and publishing,
  * signalling-socket closing and retries, ICE state changes, statistics, and the addition or
- * removal of local and remote media streams. Every method is abstract, so an implementer must
- * supply all of them.
+ * removal of local and remote media streams. Every callback is abstract, so an implementer must
+ * supply all of them. The nested IcePhase enum condenses the reported ICE states.
  */
 package com.sohu.jch.rloudsdk;
 
@@ -59,7 +59,31 @@
 
     /**
      * Reports an ICE connection state together with the peer and stream id it applies to.
+     * IcePhase.of gives the coarse meaning of the state.
      */
     public void onIceStatusChanged(PeerConnection.IceConnectionState iceConnectionState, NBMPeer partecipant, String streamId);
 
+    /**
+     * Coarse reading of an ICE connection state: not up yet, up, dropped but able to recover,
+     * or failed or closed.
+     */
+    public enum IcePhase {
+        CONNECTING, CONNECTED, INTERRUPTED, ENDED;
+
+        public static IcePhase of(PeerConnection.IceConnectionState state) {
+            switch (state) {
+                case CONNECTED:
+                case COMPLETED:
+                    return CONNECTED;
+                case DISCONNECTED:
+                    return INTERRUPTED;
+                case FAILED:
+                case CLOSED:
+                    return ENDED;
+                default:
+                    return CONNECTING;
+            }
+        }
+    }
+
 }
